The test base records every listener callback in one list for the whole test, and nothing clears it, not even resetSdk. So a wait for "login success" or "init success" is satisfied by an entry from an earlier step. When a test logs in a second time, or calls resetSdk and then initSdk again, the helper returns without waiting for the SDK to answer.

Tests need a way to wait only for callbacks recorded after a chosen point. The built-in init and login helpers should wait that way. A wait that times out should report the callbacks that did arrive, not just fail.

Every callback the listener receives goes through record, which appends "<name> <code>" to events. waitFor(event) then idles until events.contains(event). The list is a final instance field that starts empty for each test. resetSdk clears the SDK's singletons, listeners and static fields, but it never touches events. From the start of a test to its end, the list only grows.

That is harmless as long as each kind of callback happens once per test. It stops being harmless as soon as a test repeats a flow. One test resets lastLoginTime to 0 and calls loginThroughDialog a second time. At that point events already holds "init success" and "login success" from login().

The dialog wait and the clicks still run. But the closing waitFor("login success") is true on its first check. So the helper returns whether or not the second login ever reported back. A test of re-login can pass while the SDK stays silent.

The same thing happens to a test that calls resetSdk() and then initSdk(). The old "init success" is still in the list, so initSdk returns right after api.onInit() without any looper time. Whatever the test does next runs against an SDK that may not have finished initialising.

The cause is that the only query is "has this entry ever been recorded". What these flows need is "has this entry been recorded since I started this step". The list already holds the order. An entry's index tells whether it arrived before or after a given moment. So the cheapest way to say "since" is to remember events.size() before triggering the step and look only at entries from that index on.

I add a small set of helpers built on that idea:
- mark() returns the current size of events.
- eventsSince(mark) returns a copy of the entries from that index on.
- waitForNew(event, mark) idles until that tail contains the entry.
- count(event) tells how many times an entry has been recorded, for tests that want to check that a callback fired exactly once rather than merely at least once.

I considered two other approaches. One is to clear events inside resetSdk. But a test may reset and then still check what the first half recorded, and clearing would silently change what it reads. It also would not help the second login in the same session, where no reset happens at all.

The other approach is to make waitFor itself only look at new entries. That breaks a common pattern: click("登录") idles the looper, so the login callback can already be recorded before waitFor("login success") runs, and a "new since waitFor was called" rule would then wait forever. That is why the mark has to be taken by the caller, before the action, and why waitFor keeps its present meaning untouched.

initSdk and loginThroughDialog change to use the mark. initSdk takes the mark after setEventListener and before api.onInit(). loginThroughDialog takes it before api.onLogin(), so a callback that the SDK delivers synchronously inside those calls still counts.

Here is the second-login test as an example. Under the present lines, events is ["init success", "login success"] when loginThroughDialog starts, and its last wait passes immediately. Under the new lines the mark is 2, and the wait passes only once a third or later entry equals "login success". For resetSdk followed by initSdk, the old list ["init success", …] used to satisfy the wait at once. Now only an init callback at or past the mark ends it.

Tests that call login() once see no difference. The mark is 0 or 1 there, and the first matching entry is the one they were already waiting for.

A timed-out wait currently ends with a bare assertTrue(false), so the failure says nothing about what went wrong. Once there are two kinds of event wait, the difference between "never arrived" and "arrived only before the mark" matters for reading a failure. So waitUntil gets a companion that takes a message supplier, built only when the rounds run out. waitFor and waitForNew pass a message naming the missing entry, the mark where there is one, and the whole list.

The one-argument waitUntil delegates with a supplier returning null. assertTrue with a null message throws the same message-less AssertionError as before, so existing direct callers see identical behaviour. The loop bounds, the 100 ms idle and the 10 ms sleep stay as they are.

There are a few edge cases. eventsSince takes subList(mark, size), which throws if mark exceeds the size. A mark from mark() can never exceed the size, since record only appends. But a test might clear events itself, so I clamp the start with Math.min and treat that case as an empty tail rather than a crash. eventsSince returns a copy, so a caller holding it is not affected by later callbacks. count compares whole strings with equals, matching waitFor's exact matching. So "login fail" never counts toward "login success".

The header comment and the events Javadoc describe waiting on the list. They need a sentence saying the list spans the whole test and that repeatable callbacks should be waited for past a mark. The waitUntil comment, which speaks of "the final assert", is adjusted to say the failure carries the message when one is given. New code needs only java.util.function.Supplier as a fresh import.

A test should pin down that a second loginThroughDialog after resetting lastLoginTime really produces a second "login success": count("login success") is 2 afterwards. It should also check that initSdk after resetSdk leaves a fresh "init success" in eventsSince of a mark taken before it. Those assertions belong in the subclasses. The base only has to make them expressible and make the built-in flows honest.

@@ -3,7 +3,9 @@
  * singletons and static fields the SDK keeps, by reflection on their private names; after each it
  * stops the server. Every listener callback is recorded as "<name> <code>". Tests wait on that
  * list or on dialog text with waitUntil, which alternates idling the main looper with short real
- * sleeps. Dialogs are driven through their view tree: the latest showing dialog, buttons found by
+ * sleeps. The list is never cleared during a test, so a callback that can happen twice is waited
+ * for past a mark taken before the step that triggers it, and a failed wait reports the list.
+ * Dialogs are driven through their view tree: the latest showing dialog, buttons found by
  * text, and the inputs brInput1 and brInput2.
  */
 package com.welvolor.android;
@@ -51,6 +53,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.PlatformServer;
 
@@ -63,7 +66,9 @@
     protected final IBRSdkApi api = BRSdkApi.getInstance();
     /**
      * Each entry is a callback name and its state code, for example "init success"; waitFor
-     * matches the whole string.
+     * matches the whole string. The list keeps every callback since the test began, resetSdk
+     * included, so waitFor also matches entries from earlier steps; waitForNew with a mark taken
+     * before the step counts only the entries recorded from then on.
      */
     protected final List<String> events = new ArrayList<>();
     /**
@@ -166,18 +171,59 @@
 
     // idles the main looper until the condition holds, while OkHttp's threads answer
     protected static void waitUntil(BooleanSupplier condition) throws Exception {
+        // A null message fails with the same bare AssertionError as an unmessaged assert.
+        waitUntil(condition, () -> null);
+    }
+
+    // as waitUntil, and a failure carries the message, which is built only if the condition never held
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> message) throws Exception {
         // Runs at most 300 rounds of a 100 ms idle and a 10 ms real sleep: about 3 s of real time
         // and 30 s of looper time, enough for a 3000 ms delay. The sleep gives OkHttp's threads
-        // time to answer, and the final assert fails the test if the condition never held.
+        // time to answer, and the final assert fails the test, with the message when there is one,
+        // if the condition never held.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        assertTrue(held ? null : message.get(), held);
     }
 
     protected void waitFor(String event) throws Exception {
-        waitUntil(() -> events.contains(event));
+        waitUntil(() -> events.contains(event), () -> "no \"" + event + "\" among " + events);
+    }
+
+    /**
+     * The index the next callback will take in events. Take it before the step that triggers a
+     * callback and pass it to waitForNew or eventsSince, so entries recorded earlier do not count.
+     */
+    protected int mark() {
+        return events.size();
+    }
+
+    // a copy of the callbacks recorded at or after the mark, empty if the list has since shrunk
+    protected List<String> eventsSince(int mark) {
+        return new ArrayList<>(events.subList(Math.min(mark, events.size()), events.size()));
+    }
+
+    // how many times this whole entry has been recorded since the test began
+    protected int count(String event) {
+        int count = 0;
+        for (String recorded : events) {
+            if (recorded.equals(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Like waitFor, but only an entry recorded at or after the mark satisfies it, so a callback
+     * from an earlier login or init does not end the wait.
+     */
+    protected void waitForNew(String event, int mark) throws Exception {
+        waitUntil(() -> eventsSince(mark).contains(event),
+                () -> "no \"" + event + "\" after mark " + mark + " among " + events);
     }
 
     // a game that starts the SDK from its Application, then shows its activity
@@ -190,8 +236,11 @@
     protected Activity initSdk() throws Exception {
         Activity activity = startGame();
         api.setEventListener(listener);
+        // Only an init callback from this call counts, so initSdk after resetSdk waits for the SDK
+        // to answer again instead of matching the entry from the earlier init.
+        int mark = mark();
         api.onInit();
-        waitFor("init success");
+        waitForNew("init success", mark);
         return activity;
     }
 
@@ -202,13 +251,15 @@
     }
 
     protected void loginThroughDialog() throws Exception {
+        // Taken before onLogin, so a second login waits for its own callback and not the first's.
+        int mark = mark();
         api.onLogin();
         // Waits for a showing dialog that has a button with the login text, so another page
         // already on screen does not satisfy it.
         waitUntil(() -> dialog() != null && find(dialog().getWindow().getDecorView(), "登录") != null);
         fill("player", "secret");
         click("登录");
-        waitFor("login success");
+        waitForNew("login success", mark);
     }
 
     protected static Dialog dialog() {
